The shared loading dialog only works when it is shown and dismissed on the main thread. Several places that use it run from network repositories and cast callbacks, which may fire on background threads. Showing from such a thread fails inside the helper, and the error is only printed, so no spinner appears. A dismiss from another thread can also race with a show. Both calls should be safe from any thread. The most recent show or dismiss request should decide the final state, and main-thread callers should see no difference.

Right now `showLoadingDialog` and `dismissLoadingDialog` do their work directly on whatever thread calls them. `showLoadingDialog` calls `dismissLoadingDialog` first and then builds a new `Dialog` from the context. It sets the content view, the transparent window background, centre gravity and non-cancelable, then calls `show()`. Everything is wrapped in a `try` that only prints the exception. On the main thread this works. Off the main thread it breaks silently.

The cause is how Android dialogs are tied to threads. A `Dialog` builds a `Handler` for the thread that constructs it, so constructing one on a thread without a looper throws. Even on a looper thread, the window and its views would belong to the wrong thread. The `catch (Exception e)` swallows the error, so the caller gets no loading indicator. The static `dialog` field may also still point at whatever it pointed at before. Callers such as the catch-up repository and the cast callbacks live outside activities, and they probably reach this helper from callback or worker threads at least some of the time.

Dismissing from another thread is less broken, because the platform dialog defers its own dismissal to its handler. But the helper's decision is made on the calling thread: it reads `dialog` and `isShowing()` there. That check can run before a show that is still on its way, or while another thread is replacing the static field. So the order in which callers asked for things is not guaranteed to be the order the screen ends up in.

One obvious fix is to post every request to the main looper. Posting preserves order among posted requests, but it would delay main-thread callers, and that matters when a dismiss comes from an activity that is about to be destroyed. A posted dismiss could run after the window is gone, and the platform would then report a leaked window. So I keep the current behaviour for main-thread callers and run their request immediately. I marshal only the off-thread requests through a `Handler` on `Looper.getMainLooper()`.

Mixing immediate and posted execution brings back the ordering problem. A background show might be posted while a main-thread dismiss then runs at once, and the late show would leave a spinner nobody closes. To settle this I give every request a number from an `AtomicInteger` at the moment it is made. A posted request runs only if its number is still the latest when the main thread reaches it. Because `showLoadingDialog` already replaces any dialog on screen, "last request wins" matches what the helper means today. A superseded request can be dropped without losing anything.

Concretely, I put the existing bodies into private `showNow` and `dismissNow` methods. `showNow` calls `dismissNow` directly instead of the public method, so the inner dismiss does not take a request number of its own and cancel the show that contains it. The public methods keep their names and signatures. The context parameter becomes `final` so the anonymous `Runnable` can capture it, and that makes no difference to Kotlin or Java callers. A small `runOnMainThread` helper does the numbering, the thread check and the guarded post. I also extend the file's header comment to say the methods are safe from any thread.

Two examples. In the first, a worker thread calls `showLoadingDialog`, the counter goes to 1 and the request is posted. Before the main thread picks it up, an activity's main-thread code calls `dismissLoadingDialog`. The counter goes to 2 and the dismiss runs at once, finding nothing showing. When the posted runnable finally runs, it sees 2, not 1, and skips, so nothing is left on screen. Today the same calls would either fail inside the dialog constructor, with only a stack trace printed, or race on the static field. In the second, a worker thread calls show and then dismiss. The numbers are 1 and 2, both posted in that order. The show is skipped as stale and the dismiss runs against no dialog, so the outcome is the same as running both in order.

Edge cases. On the main thread nothing changes in timing: the request runs synchronously and any older posted request becomes stale. The static `Handler` holds only the main looper, not a context, so it adds no new leak. The `try`/`catch` blocks stay inside `showNow` and `dismissNow`, so errors such as showing on a finished activity are still printed and not thrown at callers. A context captured by a skipped runnable is released once the runnable is dropped.

A test under a looper-aware runner should pin down a few things. A main-thread show followed by a dismiss leaves nothing showing immediately. A show from a background thread ends up showing once the main looper is idle. A background show followed by a main-thread dismiss ends with no dialog showing after the looper drains. It should also check that a background show followed by a background dismiss leaves nothing showing.

@@ -1,18 +1,23 @@
 /*
  * Shows and hides a single app-wide, non-cancelable loading dialog kept in a static field. Showing
  * first dismisses any dialog still on screen and then builds a new one from the given context.
- * Dismissing does nothing when no dialog is showing.
+ * Dismissing does nothing when no dialog is showing. Both calls may come from any thread; the work
+ * always happens on the main thread and the most recent request decides the final state.
  */
 package com.zenvizo.xtreamproiptv.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.p2p.meuapp.R;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LoadingDialogHelper {
     /**
@@ -21,11 +26,28 @@
      */
     private static Dialog dialog;
 
-    public static final void showLoadingDialog(@NotNull Context context) {
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every show or dismiss request. A request that had to be posted to the main thread
+     * only runs if no newer request arrived in the meantime, so the last call always wins.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+
+    public static final void showLoadingDialog(@NotNull final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showNow(context);
+            }
+        });
+    }
+
+    private static void showNow(Context context) {
         try {
             // Dismissing before the field is overwritten keeps an older dialog from staying on
             // screen with no reference left to close it.
-            dismissLoadingDialog();
+            dismissNow();
             dialog = new Dialog(context);
             Dialog dialog2 = dialog;
             if (dialog2 != null) {
@@ -64,6 +86,15 @@
     }
 
     public static final void dismissLoadingDialog() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissNow();
+            }
+        });
+    }
+
+    private static void dismissNow() {
         try {
             if (dialog != null) {
                 Dialog dialog2 = dialog;
@@ -80,4 +111,21 @@
             e.printStackTrace();
         }
     }
+
+    private static void runOnMainThread(final Runnable action) {
+        final int request = requestCounter.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer show or dismiss request supersedes this one.
+                if (requestCounter.get() == request) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
